In the loan request view model, four requests handle a server failure identically: loading the loan list, changing a loan's status, adding a loan and asking for the life insurance amount. Each repeats the whole failure handler and the same empty Parcelable members, so the one part that differs, the success handling, is hard to see, and the copies have already drifted in what they log. State this shared failure behaviour once. Observers must get the same success values and failure texts as today, and the public methods must stay unchanged. Only the log line written when posting a failure itself throws may become uniform.

Four handlers in this view model are nearly the same object. The ones passed to RequestLoanListService, ChangeLoanRequestService, AddRequestLoanService and InsuranceRequestloanService each implement IResultCallback with String as the failure type. Each posts the failure response to loanFail inside a try block, returns 0 from describeContents and leaves writeToParcel empty. The only part with a purpose of its own is onSuccess, which posts the response to a different LiveData in each handler.

The cost is mostly in reading and in keeping the copies aligned. To learn what a request does on failure, I have to read its onFailed and compare it with three others to be sure that nothing differs. Something does differ already: the loan list handler catches an exception from the post and calls Log.e with e.message, while the other three call Log.i with the response. Nothing in the handlers suggests that this difference is intended, so I take it for drift between copies.

I put the shared part into a private abstract inner class, LoanFailCallback, which implements IResultCallback<T, String>. It supplies onFailed, describeContents and writeToParcel, and leaves onSuccess abstract. Each of the four handlers then becomes an anonymous object that extends it and overrides onSuccess only. The compiler still forces every handler to say what it does with a successful reply, so a new request of this kind cannot forget that part.

The class has to be inner, because onFailed needs loanFail from the view model. The anonymous objects capture the view model today for the same reason, so this introduces no new reference to it. loanFail is a var, and the inner class reads it when the failure arrives, exactly as the present handlers do. Passing the LiveData in as a constructor argument would read it when the handler is created, which is a small difference that I have no reason to introduce.

I also consider a helper function that takes a success lambda and returns a finished handler. It would be shorter still, but it would either drop the try block around each success post or move that block into the helper, and so touch the success path as well. With a base class the four onSuccess bodies stay exactly as they are. The object expression is also the form this code already uses for callbacks, so a reader meets nothing unfamiliar.

The type parameter is bounded as T : Any. All four success types are non-null classes: an ArrayList of RequestLoanResponseMessage, RequestLoanStatusResponseMessage, RequestLoanAddResponseMessage and RequestLoanInsuranceResponseModel. The bound therefore costs nothing. It also means the class compiles whether or not IResultCallback puts the same bound on its own first parameter, which I have not checked. Each local handler keeps its declared type, IResultCallback with the concrete success type and String, so the send calls receive the same static type as before.

Take a failure text of "Service unavailable" from the insurance service. Under the present lines, onFailed receives that string and calls loanFail.postValue with it, so an observer sees "Service unavailable". Under the new lines, the inherited onFailed receives the same string and makes the same call on the same LiveData. The loan list, the status change and the add request give the same result for that text. On the success side, a reply with two loans still reaches loanListSuccessLiveData as that list of two, because the body of onSuccess is unchanged.

The one result that can differ is the log entry when loanFail.postValue itself throws. For the loan list, the present code then logs the exception message at error level. With the shared handler it logs the response text at info level, as the other three already do. I choose that form because it is the majority and leaves three of the four requests exactly as they are. postValue may be called from any thread and does not normally throw, so this path should hardly ever run, and no observer can tell the difference.

I limit the base class to handlers that send a String failure unchanged to loanFail. The deposit list handler keeps its own Parcelable members, because it does not share this failure path and should not start posting to loanFail. Any other callback here that reports failures differently should stay separate for the same reason. A second base class holding only the two Parcelable members would save very little and would add a level of inheritance to follow.

That decision makes one comment wrong. The note beside describeContents in the deposit list handler says that every handler in the class implements the Parcelable members itself. After this change it is true only for handlers that do not extend LoanFailCallback, so I reword it to say so. The new class carries its own comment on what it posts and on why the Parcelable members do nothing, so the explanation sits next to the shared code.

Callers need no change. LoanRequestListActivity calls getLoanRequests and changeStatusRequests, LoanRequestConfirmActivity calls changeStatusRequests, LoanRequestInsuranceActivity calls addRequestLoan and LoanRequestAddActivity calls getLifeInsuranceAmount. The signatures of all of these stay the same. LoanFailCallback is private, so nothing outside the view model can come to depend on it.

A test should pin down the failure routing for each of the four requests separately, since that is what now rests on one piece of code. For each request, it would capture the handler given to the service, call onFailed with a sample text and check that loanFail receives exactly that text and that the matching success LiveData receives nothing. A second check would call onSuccess and confirm that the reply reaches the right LiveData and that loanFail stays silent. The services are constructed inside the methods, so capturing the handler probably needs a mocking tool that can intercept constructors. Without one, a compile and a manual pass through the loan screens with a failing server are the practical check.

@@ -140,9 +140,9 @@
 
                             }
 
-                            // IResultCallback also requires Parcelable members; every handler in
-                            // this class implements them to report no special contents and write
-                            // nothing.
+                            // IResultCallback also requires Parcelable members; handlers that do
+                            // not extend LoanFailCallback implement them here to report no special
+                            // contents and write nothing.
                             override fun describeContents(): Int = 0
 
                             override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -164,6 +164,23 @@
             }
         }
 
+    // Base for the handlers that post the server's failure text unchanged to loanFail, so each of
+    // them only supplies onSuccess. The Parcelable members required by IResultCallback report no
+    // special contents and write nothing.
+    private abstract inner class LoanFailCallback<T : Any> : IResultCallback<T, String> {
+        override fun onFailed(response: String) {
+            try {
+                loanFail.postValue(response)
+            } catch (e: Exception) {
+                Log.i(null, response)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {}
+    }
+
     // Requests one page of the user's loan requests with a fixed page size of 50; each successful
     // reply replaces the value of loanListSuccessLiveData with just that page.
     fun getLoanRequests(page: Int) {
@@ -172,7 +189,7 @@
             requestLoanListRequestModel.pageNumber = page
             requestLoanListRequestModel.pageSize = 50
             val handler: IResultCallback<ArrayList<RequestLoanResponseMessage>, String> =
-                object : IResultCallback<ArrayList<RequestLoanResponseMessage>, String> {
+                object : LoanFailCallback<ArrayList<RequestLoanResponseMessage>>() {
                     override fun onSuccess(response: ArrayList<RequestLoanResponseMessage>) {
                         try {
                             loanListSuccessLiveData.postValue(response)
@@ -181,19 +198,6 @@
                             Log.i(null, response)
                         }
                     }
-
-                    override fun onFailed(response: String) {
-                        try {
-                            loanFail.postValue(response)
-                        } catch (e: Exception) {
-                            Log.e(null, e.message)
-                        }
-
-                    }
-
-                    override fun describeContents(): Int = 0
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {}
                 }
             RequestLoanListService().send(
                 requestLoanListRequestModel.messagePayloadAsJSON,
@@ -215,7 +219,7 @@
             requestChangeStatusRequestModel.requestVersion = loan.requestVersion
             requestChangeStatusRequestModel.serialNumber = loan.serialNumber
             val handler: IResultCallback<RequestLoanStatusResponseMessage, String> =
-                object : IResultCallback<RequestLoanStatusResponseMessage, String> {
+                object : LoanFailCallback<RequestLoanStatusResponseMessage>() {
                     override fun onSuccess(response: RequestLoanStatusResponseMessage) {
                         try {
                             loanStatusSuccessLiveData.postValue(response)
@@ -223,19 +227,6 @@
                             Log.i(null, response)
                         }
                     }
-
-                    override fun onFailed(response: String) {
-                        try {
-                            loanFail.postValue(response)
-
-                        } catch (e: Exception) {
-                            Log.i(null, response)
-                        }
-                    }
-
-                    override fun describeContents(): Int = 0
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {}
                 }
             ChangeLoanRequestService().send(
                 requestChangeStatusRequestModel.messagePayloadAsJSON,
@@ -301,8 +292,8 @@
     // serialNumber that createRequestLoan later copies into a local list entry.
     fun addRequestLoan(request: RequestLoanAddRequestModel) {
         try {
-            val handler: IResultCallback<RequestLoanAddResponseMessage, String> = object : IResultCallback<
-                    RequestLoanAddResponseMessage, String> {
+            val handler: IResultCallback<RequestLoanAddResponseMessage, String> = object : LoanFailCallback<
+                    RequestLoanAddResponseMessage>() {
                 override fun onSuccess(response: RequestLoanAddResponseMessage) {
                     try {
                         addLoanSuccessLiveData.postValue(
@@ -312,21 +303,6 @@
                         Log.i(null, response)
                     }
                 }
-
-                override fun onFailed(response: String) {
-                    try {
-                        loanFail.postValue(
-                            response
-                        )
-                    } catch (e: Exception) {
-                        Log.i(null, response)
-
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
             }
             AddRequestLoanService().send(
                 request.messagePayloadAsJSON, handler, GeneralActivity.lastActivity, false
@@ -347,8 +323,8 @@
             requestModel.amount =
                 PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(amount))
             requestModel.duration = duration
-            val handler: IResultCallback<RequestLoanInsuranceResponseModel, String> = object : IResultCallback<
-                    RequestLoanInsuranceResponseModel, String> {
+            val handler: IResultCallback<RequestLoanInsuranceResponseModel, String> = object : LoanFailCallback<
+                    RequestLoanInsuranceResponseModel>() {
                 override fun onSuccess(response: RequestLoanInsuranceResponseModel) {
                     try {
                         insuranceLoanSuccessLiveData.postValue(
@@ -358,20 +334,6 @@
                         Log.i(null, response)
                     }
                 }
-
-                override fun onFailed(response: String) {
-                    try {
-                        loanFail.postValue(
-                            response
-                        )
-                    } catch (e: Exception) {
-                        Log.i(null, response)
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
             }
             InsuranceRequestloanService().send(
                 requestModel.messagePayloadAsJSON, handler, GeneralActivity.lastActivity, false
